The logout button on the settings screen is shown or hidden according to the login state when the screen is set up, and it never changes after that. Someone who opens settings logged out, logs in through the account entry and comes back still has no way to log out there. After a confirmed logout, the button also stays. It should match the current login state whenever the screen is in use.

Today `initView` sets `mExitLoginBtn.visibility` from `isLogin()` once, right after the `RxBus` registration, and the comment above that line says the value stays until `initView` runs again. The account label just below goes through `afterLogin`, which probably sends a logged-out user to a login screen. The login state can therefore change while this activity is still alive, yet the button keeps the value it was given at setup.

Take a user who opens settings logged out. `isLogin()` returns false, so the button is `View.GONE`. The user taps the account label, logs in and comes back to the same activity instance. `isLogin()` now returns true, but the button is still `View.GONE` because `initView` does not run again. With the check in `onResume`, returning to the screen reads true and the button becomes `View.VISIBLE`. The opposite case is a logged-in user who confirms logout: at present the button stays `View.VISIBLE` after `LoginUser.exitLogin()`. With a second check directly after that call, it becomes `View.GONE`, provided that `exitLogin()` clears the state synchronously, which I still have to check.

I prefer `onResume` to a bus event. The activity already registers on `RxBus`, so a subscriber for a login event would look natural, but it would depend on a tag that every login path has to post, and I do not know that such a tag exists. Reading `isLogin()` on resume depends only on the state itself and covers any route by which the user leaves and returns. `onResume` also runs on first launch, after `onCreate`, so the check in `initView` becomes redundant. I replace it with a comment that points to the new location. This assumes that the base class calls `initView` during creation, as its role suggests.

The logout handler needs its own call because a dialog shown by the activity does not pause it, so closing the dialog does not trigger `onResume`. The handler does go on to post "to_life", but whether the navigation that follows removes this screen depends on the target activity's launch mode. I place the call immediately after `exitLogin()` and before the "to_life" post, so the button is already correct when subscribers run. If `exitLogin()` turned out to finish later, the next `onResume` would still correct the button. Both callers share one private function, so the visibility rule exists in one place only.

A test should start the activity logged out and expect `View.GONE`, then switch the login state to logged in, pause and resume the activity, and expect `View.VISIBLE`. A second test should start logged in, confirm the logout dialog and expect `View.GONE` without a resume in between. It should also check that "to_life" is still posted once. The check on each resume is probably a cheap read of stored login data, so I see no need to remember the previous value.

@@ -57,9 +57,8 @@
 
     override fun initView() {
         RxBus.get().register(this)
-        // Login state is read only here, so the logout button keeps this visibility until initView
-        // runs again.
-        mExitLoginBtn.visibility = if (isLogin()) View.VISIBLE else View.GONE
+        // The visibility of the logout button is set in onResume, which also runs when the user
+        // comes back to this screen.
         mLabelAccountTv.onClick {
             afterLogin {
                 //账号管理
@@ -85,6 +84,9 @@
                     .setConfirmText("确定")
                     .setPositionListener { dialog, which ->
                         LoginUser.exitLogin()
+                        // The dialog does not pause this activity, so onResume does not run after
+                        // it closes and the button has to be updated here.
+                        updateExitLoginBtn()
                         // Any subscriber to the "to_life" tag receives an empty string; this is
                         // posted before navigation is requested.
                         RxBus.get().post("to_life", "")
@@ -97,6 +99,20 @@
                     }
                     .setBtnDrawble(R.drawable.btn_common_selector_red).show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state can change on another screen while this activity is still alive, so it is
+        // read again every time the screen comes to the front.
+        updateExitLoginBtn()
+    }
+
+    /**
+     * 根据当前登录状态显示或隐藏退出登录按钮
+     */
+    private fun updateExitLoginBtn() {
+        mExitLoginBtn.visibility = if (isLogin()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
